The SOAP half of the model test only exercises one conversion path: it turns a one-element list into SOAP models and compares the getters. A SOAP class also offers converters for a single model, a model array and a two-dimensional model array. A field dropped or mis-copied in any of those paths would go unnoticed. The check should also cover the empty-list case, which must yield an empty array. Every SOAP class this test already passes through should be checked this way. The wrapper checks and the set of entities exercised stay unchanged.

Today `_assertSoap` reflectively looks up `toSoapModels(List)` on the SOAP class and invokes it statically with `Collections.singletonList(model)`. It asserts that the result has length 1 and runs `_assertGetters` between the model and that single element. Nothing else on the SOAP class is touched.

The SOAP classes are probably the usual Liferay ones, with four static entry points: `toSoapModel(Model)`, `toSoapModels(Model[])`, `toSoapModels(Model[][])` and `toSoapModels(List<Model>)`. Each of these builds its result on its own. The list variant may well delegate to `toSoapModel`, but the array variants have their own loops. In the two-dimensional case the inner length is sized from the first row. A mistake in any of these except the list variant stays invisible to the present test. So I want `_assertSoap` to drive every entry point with the same real model and hold each result to the same getter comparison.

The first obstacle is knowing the model type. The array variants must be looked up with `getMethod("toSoapModels", X[].class)`, and the arrays must have that exact component type. `_assertWrapper` takes its model type from `getConstructors()[0].getParameterTypes()[0]`. That trick does not carry over, because a SOAP class only has a no-argument constructor. The single-model converter, though, takes exactly the model interface. A small private helper can scan `soapClass.getMethods()` for a one-parameter method named `toSoapModel` and return its parameter type. If there is none, it throws an `AssertionError` naming the class. That keeps the failure readable in the same spirit as the "has no getters" message in `_assertGetters`.

With the model class known, `java.lang.reflect.Array.newInstance(modelClass, 1)` builds a correctly typed one-element array, and `Array.set` fills it. Then `models.getClass()` is exactly the parameter type to pass to `getMethod`. For the nested case, `Array.newInstance(models.getClass(), 1)` gives a `Model[][]` whose single row is that array. The result of the nested converter is some `XSoap[][]`. Array covariance lets it be cast to `Object[][]`, so both the outer and inner lengths can be asserted before comparing `[0][0]`. One detail matters with `Method.invoke`: the array has to be passed through a variable of static type `Object`. Then it is taken as the single argument and not spread as varargs. Declaring `models` and `modelRows` as `Object` does that.

The existing list check stays as it is: one element in, length 1 out, getters compared. I add the empty list next to it. `Collections.emptyList()` must give a zero-length array. That catches a converter that pads or throws on an empty input. No check is loosened; each new path only adds assertions.

For an example, take the runtime task. Today `RuntimeTaskSoap` is asked only for `toSoapModels(List)` with `[task]`, and one comparison of getters runs. After the change, several more paths run against the same task. `toSoapModel(task)` is compared directly, and `toSoapModels(List)` with `[]` must give length 0. `toSoapModels(RuntimeTask[]{task})` must give length 1 with matching getters. `toSoapModels(RuntimeTask[][]{{task}})` must give a 1 by 1 result with matching getters. Take a SOAP class whose array converter allocated its result but forgot to fill it. Before, it passes. After, `soapModels[0]` is null, and `_assertGetters` fails on it with a NullPointerException.

For the process-history model, which is only checked as SOAP, the gain is the same. Its only coverage today is one list call; now it gets four conversion paths. The test method itself does not need to change. It already hands every SOAP class through `_assertSoap`, and the new checks apply to all of them.

I considered adding separate test methods per converter. But the expensive part is starting a process and looking up real rows, which happens once in `testWrappersAndSoapModels`. Splitting would either repeat that work or force shared state. Keeping everything inside `_assertSoap` reuses the rows for free.

The class header comment describes `_assertSoap` only through the getter comparison. I extend it to say that the SOAP check now drives every converter, including the empty list. The inline comment about `toSoapModels` being static is reworded to cover all the converters. Java method ordering in the file keeps the private helpers alphabetical, so the new lookup helper goes after `_assertWrapper`. The only new import is `java.lang.reflect.Array`, placed before `Method`.

@@ -2,7 +2,9 @@
  * Reflectively checks that each generated wrapper and SOAP class mirrors its model. One review run
  * supplies real rows for the runtime, repository and history entities. Each model is passed to
  * _assertWrapper, _assertSoap, or both, which compare every simple getter on the derived object
- * with the same-named getter on the model. _assertWrapper also rebuilds a wrapper over an empty
+ * with the same-named getter on the model. _assertSoap drives every SOAP converter, for a single
+ * model, a list, an array and a two-dimensional array, and checks that an empty list converts to
+ * an empty array. _assertWrapper also rebuilds a wrapper over an empty
  * model from the attribute map, so a field missing from getModelAttributes or setModelAttributes
  * shows up as a getter mismatch.
  */
@@ -10,6 +12,7 @@
 
 import com.liferay.portal.kernel.model.BaseModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import java.util.Collections;
@@ -184,8 +187,20 @@
 	private void _assertSoap(BaseModel<?> model, Class<?> soapClass)
 		throws Exception {
 
-		// toSoapModels is static, so invoke gets null as its target. A one-element list must
-		// produce a one-element array.
+		// The model type is taken from the single-model converter, and it is then used to build
+		// the one and two dimensional arrays that the array converters take.
+		Class<?> modelClass = _getSoapModelClass(soapClass);
+
+		// The converters are static, so invoke gets null as their target.
+		_assertGetters(
+			model,
+			soapClass.getMethod(
+				"toSoapModel", modelClass
+			).invoke(
+				null, model
+			));
+
+		// A one-element list must produce a one-element array, and an empty list an empty one.
 		Object[] soapModels = (Object[])soapClass.getMethod(
 			"toSoapModels", List.class
 		).invoke(
@@ -195,6 +210,44 @@
 		Assert.assertEquals(1, soapModels.length);
 
 		_assertGetters(model, soapModels[0]);
+
+		Assert.assertEquals(
+			0,
+			((Object[])soapClass.getMethod(
+				"toSoapModels", List.class
+			).invoke(
+				null, Collections.emptyList()
+			)).length);
+
+		// The arrays are held as Object so that invoke takes each as a single argument.
+		Object models = Array.newInstance(modelClass, 1);
+
+		Array.set(models, 0, model);
+
+		soapModels = (Object[])soapClass.getMethod(
+			"toSoapModels", models.getClass()
+		).invoke(
+			null, models
+		);
+
+		Assert.assertEquals(1, soapModels.length);
+
+		_assertGetters(model, soapModels[0]);
+
+		Object modelRows = Array.newInstance(models.getClass(), 1);
+
+		Array.set(modelRows, 0, models);
+
+		Object[][] soapModelRows = (Object[][])soapClass.getMethod(
+			"toSoapModels", modelRows.getClass()
+		).invoke(
+			null, modelRows
+		);
+
+		Assert.assertEquals(1, soapModelRows.length);
+		Assert.assertEquals(1, soapModelRows[0].length);
+
+		_assertGetters(model, soapModelRows[0][0]);
 	}
 
 	private void _assertWrapper(BaseModel<?> model, Class<?> wrapperClass)
@@ -236,4 +289,16 @@
 		_assertGetters(model, copy);
 	}
 
+	private Class<?> _getSoapModelClass(Class<?> soapClass) {
+		for (Method method : soapClass.getMethods()) {
+			if (method.getName().equals("toSoapModel") &&
+				(method.getParameterCount() == 1)) {
+
+				return method.getParameterTypes()[0];
+			}
+		}
+
+		throw new AssertionError(soapClass + " has no toSoapModel method");
+	}
+
 }
